A screen that uses the text entry control can only start it empty or clear it. There is no way to open it with existing text, such as a draft or an earlier entry, so users must retype it. Let the owning screen supply the text, both before the control is initialised and while it is in use, and tell the listener as usual. Dictation should still begin from empty text.

The text in this control can come from the user, but the owner has almost no say in it. The public method here that lets the owner reset it is refreshPresenter, which calls updateText("") and then hands the stored text to the presenter. That suits a scene resetting its field, and I know the comment scene uses it, but a scene holding "Nice video" as a draft has nothing to call. What is needed is the same two steps with a value the caller chooses.

Timing is the harder part. A scene naturally configures the control right after constructing it, when no presenter exists, so copying refreshPresenter as it stands would fail with a null dereference on presenter.setText. The new setInputText therefore always stores the text through updateText and pushes it on only if there is a presenter. That leaves setLanguage to finish the job: today it starts with s as the empty string and replaces it only when an old presenter exists, so the first presenter is always created blank. Starting s from the stored text closes that gap.

Take a scene that supplies "Nice video" before init. If I changed only the setter, the first presenter would still be seeded with "", and if it reports its starting text back, the draft could be overwritten. With the new line, s is "Nice video" and the presenter begins there. When nothing has been supplied, the stored text is empty and the seed is "" as now. On a later language change the old presenter's text still wins: after discardUncommitted, s is taken from presenter.getText(), whatever the stored text holds.

I considered giving the constructor a text argument, but that would not serve a scene whose draft arrives after the control is on screen. I also considered making refreshPresenter delegate to the new method. It would save one line, but it would quietly turn a call made too early from one that fails into one that only clears the stored text and notifies the listener, and nobody needs that difference, so I leave it alone. I chose the name setInputText over setText because a parent control class might already use the shorter one. Going through updateText also means the listener hears about the supplied text, which a scene probably relies on to keep its own copy current.

One limit belongs in the method comment: entering speech mode clears the text, so a control configured to start in speech drops what was supplied beforehand. Keeping it would alter how dictation begins, which is a separate decision. Tests should pin down that text supplied before init reaches the first presenter, that text supplied afterwards reaches the current one, that the listener is told in both cases, that null behaves as empty text, and that a language change still carries over the old presenter's committed text. Whether presenter.setText reports back a second time still has to be checked; refreshPresenter has the same exposure.

@@ -99,9 +99,12 @@
         }
         this.languageIndex = languageIndex;
 
-        String s = "";
-        // Committed text carries over to the new presenter. Uncommitted input is discarded first,
-        // the remaining text seeds the new presenter, and the old presenter is unregistered.
+        // The first presenter starts from the stored text, which is empty unless setInputText
+        // filled it before init.
+        String s = text;
+        // On later changes the committed text carries over from the old presenter. Uncommitted
+        // input is discarded first, the remaining text seeds the new presenter, and the old
+        // presenter is unregistered.
         if (null != presenter) {
             presenter.discardUncommitted();
             s = presenter.getText();
@@ -121,6 +124,21 @@
         // presenter.
         updateText("");
         presenter.setText(text);
+    }
+
+    /**
+     * Replaces the text being edited, for example to open the control with an existing entry.
+     * May be called before init, in which case the text waits for the first presenter. The
+     * listener is notified as for any other change, and null clears the text. Entering speech
+     * mode still starts from empty text, so it drops whatever was set here.
+     */
+    public void setInputText(final String inputText) {
+        updateText(inputText);
+        // No presenter exists until init applies a language; setLanguage then seeds the first
+        // one with the stored text.
+        if (null != presenter) {
+            presenter.setText(text);
+        }
     }
 
     public void setSpeechEnabled(final boolean enabled) {
